The daily statistics list shows one line per day with the number of breast feeds, but it lumps Right Breast and Left Breast together. Parents who alternate sides cannot tell from this screen whether a day was balanced or leaned on one side. Each day's line should also show how many of its feeds were on the right and how many on the left. The current "dd/MM    n times" start of the line and the total should stay as they are, so the screen still reads the same at a glance.

Today onCreate reads every row from db.rquery into three parallel arrays: sDay, sMonth and sAction. A second loop walks those arrays and keeps one counter per day in iBreast[j]. A row adds to that counter when its action equals "Right Breast" or "Left Breast", tested together in a single condition. The day closes on the last row, or when the next row has a different day or month label. Closing stores the labels, moves j on and zeroes the next counter. A print loop then turns each closed day into "dd/MM    n times".

The side is known for every counted row, because sAction[i] is right there, but the single condition throws it away. That is why the screen cannot answer a question this data can answer: how a day's feeds split between the two sides. Nothing later can recover the split. Once the loop has run, the link from rows to days exists only through j, and the print loop sees nothing but the per-day arrays.

The natural fix follows how iBreast already works. Next to it I keep two more per-day arrays, iRight and iLeft, sized by iCountAction like the others and indexed by the same j. The combined test becomes two branches. A "Right Breast" row bumps iBreast[j] and iRight[j], and a "Left Breast" row bumps iBreast[j] and iLeft[j]. A row cannot match both strings, so iBreast[j] always equals iRight[j] plus iLeft[j], and each row still adds at most once to the total.

I keep iBreast instead of summing the two side counters at print time. That way the total's path stays exactly as it is today, and the total a reader already knows comes from the same counter as before. The cost is one extra increment per matching row, which is nothing next to a database read.

The two action names now each appear in two places, the branch tests and the reasoning about them. So I pull them into private constants, ACTION_RIGHT and ACTION_LEFT, with the exact strings "Right Breast" and "Left Breast". The values must not change. They are compared against whatever the database stores in the action column, and that is probably written by another screen using the same literals. Renaming them here would silently zero every count.

The reset when a day closes has to cover the new arrays too. After j++ the code writes iBreast[j] = 0, and I add the same for iRight[j] and iLeft[j]. Java zero-fills new int arrays, so these writes are not strictly needed, just as the existing ones are not. I keep them parallel so the three counters visibly start every day together. The bounds are the same as for the existing write. That branch only runs when i is below iCountAction-1, and j never exceeds i, so j after the increment is at most iCountAction-1. The same holds for the iCountAction > 0 guard at the start: I zero all three first slots there, so an empty cursor still touches none of them.

For the output I move the string building into a small private helper, buildDayLine. It takes the two labels, the total and the two side counts. The existing concatenation puts "dd/MM", four spaces, the total and " times" in a fixed order, and I keep that prefix character for character. I only append " (R x, L y)". Anyone who reads or compares the old start of the line still finds it unchanged. A pure helper with no Android state is also the one piece that a plain unit test can pin down without an activity.

I considered other layouts. I could print separate "Right" and "Left" lines under each day. That doubles the list length, and the screen would no longer show one day per line. I could keep a single two-column array per day, but that breaks the plain one-array-per-quantity style the file already uses for sDayUnivoqoue, sMonthUnivoqoue and iBreast. Another option is to count the sides in the print loop by rescanning sAction. That fails because the print loop has no record of which rows belong to which output line: grouping is by consecutive rows, not by date value.

Take rows 03/05 Left, 03/05 Sleep, 04/05 Right, the example the existing comment uses. Today this gives "03/05    1 times" and "04/05    1 times". After the change the Left row raises iBreast[0] and iLeft[0], the Sleep row raises nothing, and the day closes. The Right row raises iBreast[1] and iRight[1]. The lines become "03/05    1 times (R 0, L 1)" and "04/05    1 times (R 1, L 0)".

A busier day shows the point of the feature. Take rows 03/05 Right, 03/05 Left, 03/05 Right. Today that is "03/05    3 times". Afterwards it is "03/05    3 times (R 2, L 1)", so the reader can see the imbalance straight away.

Edge cases keep today's behaviour. With zero rows no loop body runs and the list stays empty. A day with only non-breast actions closes with all three counters at zero and prints "(R 0, L 0)". Matching is still exact and case-sensitive through Objects.equals, so any other spelling counts toward neither side nor the total, as before. A date that comes back after another date still gets its own second line, with its own side counts, since the grouping logic does not change.

Several comments become false or incomplete, and I fix them. The header at the top of the file describes the line as "dd/MM    n times" and speaks only of counting Right or Left feeds, so it needs the side split. The old Italian note says Right and Left are treated as equivalent. That is now true only for the total, so I reword it to say both count toward the total and each side also has its own counter. The comment on the starting value and the worked example before the loop get the new counters and the new line text.

A test should cover the helper's exact output for a few values, including zero counts, and confirm the old prefix is intact. With a fake cursor, it should also check that the total always equals right plus left. It should check that a non-breast action adds to none of the three, and that the counters reset at a day boundary so the second day does not carry the first day's sides.

Nothing outside this screen changes. Other screens only open this activity through their menu items, and the menu handling, the layout ids and the adapter stay as they are. Only the text inside each list row grows.

@@ -1,10 +1,11 @@
 /*
  * Lists, for each day found in the rows db.rquery returns, how many of them are Right Breast or
- * Left Breast feeds, computed once in onCreate. Rows are read into parallel day, month and action
- * arrays. A single pass then closes a day whenever the next row has a different day or month
- * label. Each day becomes a "dd/MM    n times" line in the list. Grouping follows the cursor's row
- * order, so a date seen again after another date gets a second line. The options menu opens the
- * other statistics screens or the main screen.
+ * Left Breast feeds and how those feeds split between the two sides, computed once in onCreate.
+ * Rows are read into parallel day, month and action arrays. A single pass then closes a day
+ * whenever the next row has a different day or month label. Each day becomes a
+ * "dd/MM    n times (R x, L y)" line in the list, where n is always x plus y. Grouping follows the
+ * cursor's row order, so a date seen again after another date gets a second line. The options
+ * menu opens the other statistics screens or the main screen.
  */
 package com.dalretra.breastfeedinglite;
 
@@ -27,6 +28,10 @@
 import java.util.Objects;
 
 public class Stats extends AppCompatActivity{
+
+    // Action values as stored in the action column; they must match exactly to be counted.
+    private static final String ACTION_RIGHT = "Right Breast";
+    private static final String ACTION_LEFT = "Left Breast";
 
     private DbManager db = null;
     EditText ETOre;
@@ -73,23 +78,34 @@
         }
         cCursorStats.close();
 
-        //trovare day uguali considerando come Right Breast e Left Breast equivalenti
+        //trovare day uguali: Right Breast e Left Breast contano entrambi nel totale,
+        //e ciascun lato ha anche un proprio contatore
         //ma trovare day unici affinchè nella repeat struct li printi uno x uno
         String sDayUnivoqoue[] = new String[iCountAction];
         String sMonthUnivoqoue[] = new String[iCountAction];
         int j = 0;
         int iBreast[] = new int[iCountAction];
-        // Each day starts at 0 and each of its breast rows adds 1; with no rows there is no day.
+        int iRight[] = new int[iCountAction];
+        int iLeft[] = new int[iCountAction];
+        // Each day starts its total and both side counters at 0; each breast row adds 1 to the
+        // total and 1 to its own side. With no rows there is no day.
         if (iCountAction > 0) {
             iBreast[0] = 0;
+            iRight[0] = 0;
+            iLeft[0] = 0;
         }
 
         // The feed is counted before the day can close, so the closing row still belongs to its
-        // day; rows 03/05 Left, 03/05 Sleep and 04/05 Right give "03/05    1 times" and "04/05
-        // 1 times".
+        // day; rows 03/05 Left, 03/05 Sleep and 04/05 Right give "03/05    1 times (R 0, L 1)"
+        // and "04/05    1 times (R 1, L 0)".
         for(int i = 0;i < iCountAction; i++){
-            if(Objects.equals(sAction[i], "Right Breast")||Objects.equals(sAction[i],"Left Breast")){
+            if(Objects.equals(sAction[i], ACTION_RIGHT)){
                 iBreast[j]++;
+                iRight[j]++;
+            }
+            else if(Objects.equals(sAction[i], ACTION_LEFT)){
+                iBreast[j]++;
+                iLeft[j]++;
             }
             if(i == iCountAction-1){
                 sDayUnivoqoue[j] = sDay[i];
@@ -101,6 +117,8 @@
                 sMonthUnivoqoue[j] = sMonth[i];
                 j++;
                 iBreast[j] = 0;
+                iRight[j] = 0;
+                iLeft[j] = 0;
             }
         }
 
@@ -111,7 +129,8 @@
 
         //string and print
         for(int i = 0;i < iDayUnivoqoue; i++){
-            sStringPrint[i] = (sDayUnivoqoue[i]+"/"+sMonthUnivoqoue[i]+"    "+iBreast[i]+" times");
+            sStringPrint[i] = buildDayLine(sDayUnivoqoue[i], sMonthUnivoqoue[i], iBreast[i],
+                    iRight[i], iLeft[i]);
             listp.add(sStringPrint[i]);
         }
 
@@ -121,6 +140,15 @@
         ListView listView = findViewById(R.id.listview);
         listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds one list line: the "dd/MM    n times" label with the day's total of breast feeds,
+     * followed by how that total splits between the right and the left side.
+     */
+    private String buildDayLine(String sDayLabel, String sMonthLabel, int iTotal, int iRightCount,
+                                int iLeftCount) {
+        return sDayLabel+"/"+sMonthLabel+"    "+iTotal+" times (R "+iRightCount+", L "+iLeftCount+")";
     }
 
     @Override
